A slot with show type 2 is meant to be visible during its start/end window every day, but it only manages this for part of one day. Once the end time passes, nothing brings it back the next morning unless the content is set again. A start or end that falls while the view is detached is lost, so the slot comes back in the wrong state. A window that runs past midnight, such as 22:00 to 06:00, is hidden when it should be open. The slot should follow its window day after day, through detaching and across midnight. Other show types must behave as they do now.

For show type 2, `isTimeFrame` turns the configured start and end into two moments, `l1` and `l2`, through `CTimeUtils.todayMillis`, which by its name places them on the current day. It then compares the clock with them, sets visibility and arms alarms for whatever is still ahead today. The flaw is that "today" is as far as it ever looks. Once the clock is past `l2` it calls `hideAll` and returns without arming anything, and in no branch does it arm an alarm for a later day.

Take a 09:00 to 18:00 window with content set up at 12:00. The present lines show the slot and arm only the hide alarm for 18:00. When that alarm arrives, the receiver calls `hideAll` and stops there. At 09:00 the next morning no show alarm exists, so the slot stays hidden until something sets the content again. Setting it up at 19:00 is no better: the slot hides and nothing is scheduled. On a screen that runs for days with the same content, which is probably how a slot like this is used, the window works once and then goes dark.

The second gap is attachment. The receiver is registered in `onAttachedToWindow`, and the comment there says broadcasts reach the slot only while it is attached. If the view is detached at 17:50 and attached again at 18:10, the 18:00 broadcast has gone by unseen. Attaching only registers a new receiver and never looks at the clock, so a slot that was visible stays visible after its window has closed.

The third gap is a window that crosses midnight. With 22:00 to 06:00, `l2` is earlier in the day than `l1`. At 23:00 the clock is past `l2`, so the first test hides the slot although the window is open. At 03:00 the clock is past neither value, so the slot is hidden again. This has to be settled together with the daily repeat, because once the window is checked afresh at every alarm, a check that misreads such a window would hide the slot at the very moment its 22:00 alarm arrives.

I could keep the branches and bolt a next-day alarm onto each of them, but that leaves several paths that must agree with each other. It is simpler to make `isTimeFrame` answer two independent questions every time it runs: is the window open now, and when do the start and the end next occur. Visibility follows from the first answer and both alarms from the second. Every run then leaves the slot correct and fully scheduled, wherever in the day it happens.

When `l1` is not after `l2`, the window is open from the start up to but not including the end. When `l1` is after `l2`, it is open from the start onwards or before the end. The 22:00 to 06:00 case then gives open at 23:00 and at 03:00, and closed at 12:00. The comparisons also treat the edges deliberately. At exactly the start the slot is now visible, and at exactly the end it is hidden, whereas the strict comparisons today give the opposite at both instants. That matters because an alarm may well be handled in the very millisecond it was set for. Equal start and end values give an empty window, so the slot stays hidden.

For the next occurrence I take today's moment and move it forward by whole days until it is later than now. In the 12:00 example the hide alarm stays at 18:00 today and the show alarm goes to 09:00 tomorrow. At 19:00 both go to tomorrow. I use `Calendar` rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the window should keep its wall-clock time. The result must always be in the future: an alarm set for the past would probably fire at once, run the check, and arm itself again without end.

Something has to keep the chain going, and the receiver is the natural place. For type 2, a matching broadcast now runs `isTimeFrame` instead of toggling directly, which both sets visibility and arms the next pair. It also makes the decision depend on the clock rather than on the action name. If the same content id gets a shorter window and an old show alarm still arrives after the new end, the slot stays hidden. Arming both alarms on each run probably replaces such leftovers anyway, since the action and request code are the same, but that rests on how `alarmBroadcast` builds its pending intent and should be checked.

Attachment gets the same call, made after the receiver is registered so that no alarm can fall between the check and the registration. It is limited to type 2 with content already stored. For other show types, attaching should not touch visibility or alarms, because `OperatingManager` drives those slots through `showOrHide`.

For the same reason the receiver keeps the direct `showAll` and `hideAll` calls when the type is not 2, so a matching broadcast has the effect it has today. The request code comparison also stays as it is, with 11 for show and 12 for hide when the id is 10. I know that the rest of the program creates this control with its one-argument constructor and hands instances to a callback, and neither of those is affected.

The cost is small. An attached slot handles two broadcasts a day. A detached one re-arms nothing, so its pending alarms run out after at most one of each, and the next attach starts the chain again. Alarms left from content with another id still fail the request code check and are not renewed.

Tests should pin the behaviour with a controlled clock. For 09:00 to 18:00 I want checks at 08:00, 12:00, 18:00 exactly and 19:00, each asserting visibility and both alarm times. For 22:00 to 06:00, the times 23:00, 03:00 and 12:00 cover both sides of midnight. One test should deliver the hide broadcast and confirm that the following day's start is armed, and another should detach before the end and attach after it. A last one should confirm that attaching a slot of another type changes nothing.

@@ -3,7 +3,8 @@
  * slot is visible. setupContentView stores the content, sets the two children from its flags, and
  * then calls isTimeFrame. For type 2 that method follows a daily start/end window through show and
  * hide alarm broadcasts; for any other type it cancels those alarms. A receiver registered while
- * the view is attached turns matching broadcasts into showAll or hideAll. Outside type 2,
+ * the view is attached answers a matching broadcast by running that check again in type 2, and with
+ * showAll or hideAll otherwise; attaching runs the type 2 check as well. Outside type 2,
  * OperatingManager drives visibility through showOrHide.
  */
 package com.allezo.component_widget.newOperating;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 
 import app.log.Logger;
 
@@ -93,20 +95,25 @@
 //                2 指定时段：到点由闹钟广播显示/隐藏
                 long l1 = CTimeUtils.todayMillis(Long.parseLong(content.getOperationShowStartTime()));
                 long l2 = CTimeUtils.todayMillis(Long.parseLong(content.getOperationShowEndTime()));
-                // Take a 09:00–18:00 window. At 19:00 the slot hides and no alarm is set. At 12:00
-                // it shows and only the 18:00 hide alarm is set. At 08:00 it hides and alarms are
-                // set for 09:00 and 18:00.
-                if (System.currentTimeMillis() > l2) {
-                    hideAll();
-                    return;
+                long now = System.currentTimeMillis();
+                // The start belongs to the window and the end does not. A start later than the end
+                // means the window crosses midnight: 22:00–06:00 is open at 23:00 and at 03:00.
+                boolean inWindow;
+                if (l1 <= l2) {
+                    inWindow = now >= l1 && now < l2;
+                } else {
+                    inWindow = now >= l1 || now < l2;
                 }
-                if (System.currentTimeMillis() > l1) {
+                if (inWindow) {
                     showAll();
                 } else {
                     hideAll();
-                    settingShowCodeAlarm(content.getId() + CODE1, l1);
                 }
-                settingHideCodeAlarm(content.getId() + CODE2, l2);
+                // Both alarms are always set, each for its next occurrence. Take a 09:00–18:00
+                // window: at 12:00 the hide alarm is for 18:00 today and the show alarm for 09:00
+                // tomorrow; at 19:00 both are for tomorrow.
+                settingShowCodeAlarm(content.getId() + CODE1, nextOccurrence(l1, now));
+                settingHideCodeAlarm(content.getId() + CODE2, nextOccurrence(l2, now));
             } else {
                 // Any other show type cancels both alarms for this id, so an earlier window no
                 // longer toggles the slot.
@@ -116,6 +123,20 @@
         } catch (Exception e) {
             Logger.error("设置显示时段出错：", e);
         }
+    }
+
+    /**
+     * Moves the given moment forward by whole days until it lies after now. The result is never in
+     * the past, so an alarm set for it cannot fire at once and set itself again in a loop. Calendar
+     * keeps the wall-clock time on days when the clocks change.
+     */
+    private static long nextOccurrence(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -169,6 +190,11 @@
         intentFilter.addAction(SHOW_ACTION);
         intentFilter.addAction(HIDE_ACTION);
         getContext().registerReceiver(internalBroadcastReceiver, intentFilter);
+        // Alarms that fired while the view was detached were missed, so the window is checked again
+        // here. Other show types are left to showOrHide.
+        if (operatingContent != null && operatingContent.getOperationShowType() == 2) {
+            isTimeFrame(operatingContent);
+        }
     }
 
     @Override
@@ -272,10 +298,16 @@
             // Request codes must match the current content id, so alarms left from content with
             // another id do not toggle the slot. For example, id 10 accepts only SHOW 11 and HIDE
             // 12.
-            if (TextUtils.equals(action, SHOW_ACTION) && requestCode == content.getId() + CODE1) {
+            boolean showAlarm = TextUtils.equals(action, SHOW_ACTION) && requestCode == content.getId() + CODE1;
+            boolean hideAlarm = TextUtils.equals(action, HIDE_ACTION) && requestCode == content.getId() + CODE2;
+            if (!showAlarm && !hideAlarm) return;
+            if (content.getOperationShowType() == 2) {
+                // Checking the window again sets the visibility from the clock and also sets the
+                // alarms for the next start and end, which keeps the window repeating every day.
+                control.isTimeFrame(content);
+            } else if (showAlarm) {
                 control.showAll();
-            }
-            if (TextUtils.equals(action, HIDE_ACTION) && requestCode == content.getId() + CODE2) {
+            } else {
                 control.hideAll();
             }
         }
